When PinchPlayer setup goes wrong, the errors help little, and a failed build() leaves work behind. requireInstance() before build() fails with Kotlin's generic lateinit error; it should throw an IllegalStateException that says what to do. A builder lacking both context and dataSource should name both in one IllegalArgumentException, with today's texts kept when only one is missing. Calling build() off the main thread should fail with a clear IllegalStateException before anything is created. If build() fails partway, its coroutine scope must be cancelled and no process lifecycle observer left registered, so that a retry does not compete with leftovers.

I start with what a caller sees when the setup order is wrong. requireInstance() returns the lateinit instance directly, so a call before build() ends in UninitializedPropertyAccessException, with a text about a lateinit property named instance. That describes the inside of the companion object and not the mistake, which is that nobody has completed build() yet. MediaService reads the player through requireInstance(), so this exception is what a service started too early runs into.

The second weak spot is the pair of null checks in build(). They run one after the other, and each throws on its own. With a fresh Builder on which nothing is set, the present code throws IllegalArgumentException with "Must set context before calling build()". Once the caller fixes that, the next run throws "Must set dataSource before calling build()". Both facts are known at the first call, so I want both in the first message.

The third problem matters most. build() creates the scope, and then MediaBrowserHolder, whose construction already starts the first browser connect according to the comment there. It then registers browserObserver with ProcessLifecycleOwner, before the DataStore and the player exist. If anything after that point throws, nothing cancels the scope and nothing removes the observer. Yet the comment at the end says that build() can be called again after a failure. A retry would then run beside an orphaned scope and a second registered observer.

A wrong thread is the easiest way into that state. ProcessLifecycleOwner's lifecycle only accepts addObserver on the main thread, so a build() on a worker thread throws there, after the scope and the browser holder have been made. The exception is already an IllegalStateException, but it speaks about addObserver and not about PinchPlayer. I check the looper before initDefaults() and throw the same exception type with the thread name in it. On a thread called "worker-1" the message becomes: PinchPlayer must be built on the main thread, but build() was called on thread "worker-1".

For the cleanup I split build() in two. build() keeps the checks, the defaults, the scope and the assignment of instance, while a private assemble(scope) constructs everything that hangs on the scope. The call to assemble sits in a try block whose catch cancels the scope and rethrows the same exception. I catch Throwable, because an Error from a constructor leaves the scope running just as an Exception does. I do not wrap the exception, since the caller should still get the original type, message and stack trace.

For the observer I could keep the registration where it is and call removeObserver on failure. That needs extra bookkeeping about whether the registration has happened. Making the registration the last step of assemble is simpler: if an earlier constructor throws, nothing has been registered, so there is nothing to undo. The cost is a small change of order, because the observer now attaches after the store and the player are constructed. It still happens synchronously within build() and before instance is assigned. The browser connect does not wait for it, since the holder starts that itself.

The compatible parts need care. When only one value is missing, the joined message has a single name in it, so a builder with a context but no dataSource still gives exactly "Must set dataSource before calling build()". With neither set, the text is "Must set context and dataSource before calling build()". The missing-value check stays ahead of the thread check, so an incomplete builder on a worker thread still gets IllegalArgumentException, as it does today. ensureNotBuilt() also keeps its place at the front.

The one change of exception type is in requireInstance(). Code that catches UninitializedPropertyAccessException by name would stop matching, because that class is not related to IllegalStateException. I accept this, since the type is a by-product of lateinit and catching it is unlikely, but a quick search for such a catch is still worthwhile. The successful path returns the same instance, so the calls in MediaService need no change.

Two leftovers remain outside what I can undo here. Cancelling the scope stops the coroutines launched on it, but whether MediaBrowserHolder also needs an explicit release after a started connect still has to be checked in that class. The DataStore is created without our scope, so it is not cancelled either. It probably opens its file only on first use, which would make an unused one harmless, and a failure after its creation can only come from the few remaining construction steps or the registration itself.

Tests should pin down the messages first: requireInstance() before any build(), and build() with neither value, with only a context and with only a dataSource. A build() on a worker thread should throw IllegalStateException carrying that thread's name, and a correct build() on the main thread afterwards should still succeed. Since instance is static, these failure cases have to run before a successful build() in the same process. The cancelled scope is harder to reach from outside, so forcing a constructor to fail probably needs an instrumented setup.

@@ -8,12 +8,14 @@
 package nl.selsaren.pinchplayer3.pinchplayer
 
 import android.content.Context
+import android.os.Looper
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.media3.exoplayer.source.MediaSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import app.config.DataSourceConfig
 import app.playback.MediaDataSource
 import app.config.MediaResumptionStore
@@ -75,10 +77,17 @@
         }
 
         /**
-         * Calling this before build() throws Kotlin's UninitializedPropertyAccessException,
-         * because the lateinit property is still unset.
-         */
-        fun requireInstance(): PinchPlayer = instance
+         * Calling this before a build() has completed throws an IllegalStateException.
+         */
+        fun requireInstance(): PinchPlayer {
+            if (!::instance.isInitialized) {
+                throw IllegalStateException(
+                    "PinchPlayer is not built yet. " +
+                        "Call PinchPlayer.Builder().build() before requireInstance()."
+                )
+            }
+            return instance
+        }
     }
 
     class Builder {
@@ -115,11 +124,23 @@
             // This check runs first, so a second build() throws before anything is created or any
             // listener is registered.
             ensureNotBuilt()
-            if (context == null) {
-                throw IllegalArgumentException("Must set context before calling build()")
-            }
-            if (dataSource == null) {
-                throw IllegalArgumentException("Must set dataSource before calling build()")
+            // All missing values are reported together.
+            val missing = listOfNotNull(
+                "context".takeIf { context == null },
+                "dataSource".takeIf { dataSource == null }
+            )
+            if (missing.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "Must set ${missing.joinToString(" and ")} before calling build()"
+                )
+            }
+            // ProcessLifecycleOwner accepts observers on the main thread only. Checking it here
+            // stops a wrong call before anything is created.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                throw IllegalStateException(
+                    "PinchPlayer must be built on the main thread, but build() was called on " +
+                        "thread \"${Thread.currentThread().name}\""
+                )
             }
 
             // This fills in the validator and intent provider, so the !! on them below cannot
@@ -129,6 +150,25 @@
             // SupervisorJob keeps one failing child coroutine from cancelling the others.
             // Dispatchers.Main runs them all on the main thread.
             val scope = SupervisorJob().plus(Dispatchers.Main).let(::CoroutineScope)
+            val player = try {
+                assemble(scope)
+            } catch (e: Throwable) {
+                // Coroutines of the failed attempt must not run on next to those of a retry.
+                scope.cancel()
+                throw e
+            }
+
+            // The instance is assigned last, so a build() that throws earlier leaves it unset and
+            // build() can be called again.
+            instance = player
+            return player
+        }
+
+        /**
+         * Creates all parts on the given scope and connects them. The caller cancels the scope
+         * when this throws.
+         */
+        private fun assemble(scope: CoroutineScope): PinchPlayer {
             val states = PlayerStatesImpl(scope)
             // Constructing the holder already starts the first browser connect.
             val browser = MediaBrowserHolder(scope, context!!)
@@ -139,12 +179,6 @@
             val poller = PlayerPositionPoller(scope, pollerConfig)
             val observer = PlayerStateObserverImpl(states, poller, browser)
             val browserObserver = MediaBrowserLifecycleObserver(browser)
-
-            // This registers the browser holder with the whole process lifecycle, not with a
-            // single screen.
-            ProcessLifecycleOwner.get()
-                .lifecycle
-                .addObserver(browserObserver)
 
             // The DataStore is backed by the preferences file named "resumptionStore". build()
             // runs only once, so only one DataStore is ever created for that file.
@@ -184,9 +218,12 @@
 
             )
 
-            // The instance is assigned last, so a build() that throws earlier leaves it unset and
-            // build() can be called again.
-            instance = player
+            // This registers the browser holder with the whole process lifecycle, not with a
+            // single screen. It comes last, so a part that fails to construct leaves no observer
+            // behind.
+            ProcessLifecycleOwner.get()
+                .lifecycle
+                .addObserver(browserObserver)
             return player
         }
 
